Arcs in complex airspace boundaries (clockwise and counter-clockwise arc records) are drawn with a walk that steps the azimuth five degrees at a time and stops once it gets within 7 degrees of the end azimuth. So the drawn arc usually stops short and jumps straight to the end point. It also repeats its own start point, and it keeps every point at the center-to-start distance even when the end point lies at another distance. Arcs should cover their whole sweep evenly from start to end, with no duplicated start, no end gap and no radial jump.

Both arc builders, cwa2pts and cca2pts, work the same way. Inverse from the center gives the azimuth and distance to the start point and to the end point. Both azimuths are moved into 0..360. Then a loop calls Direct at the current azimuth with the center-to-start distance g_tmp_cw_s.s12, adds the point, and moves the azimuth by STEP_CURVE_APPROXIMATE. It stops once the truncated azimuths differ by less than 7. After the loop, pt_end is appended. A 10000-iteration cap guards the walk, and a second one-degree walk runs as a fallback if the cap is hit.

This shape has several concrete flaws. First, the loop emits a Direct point before it moves the azimuth, so the first generated point sits at the start azimuth and the start distance. That is the same place as pt_start, which the method has already added. Every arc therefore begins with its start point twice.

Second, the stop test ends the walk as soon as it is inside a 7-degree window, so the last generated point can lie several degrees before the end azimuth. Take the clockwise case from the comment: start 350 and end 20. The walk emits 350, 355, 360, 5 and 10, stops at 15, and pt_end at 20 follows. That leaves a 10-degree chord at the end next to 5-degree chords elsewhere, plus the duplicate at 350. Now take the counter-clockwise example: start 10 and end 340. It emits 10, 5, 0, 355 and 350, then stops at 345, so the last segment spans 10 degrees again.

Third, every generated point uses the center-to-start distance. Recorded start and end points are rarely exactly the same distance from the center. When they differ, the outline runs on one radius and then jumps radially to pt_end. It would be better to move gradually from one distance to the other.

Fourth, the iteration cap and the one-degree retry exist only because the walk's end condition is a heuristic. The retry loop has no cap of its own and relies on the one-degree step always landing in the window. The comparison also mixes truncation with the wrap rule: the clockwise wrap fires only above 360, while the counter-clockwise side uses Math.abs on values that are already non-negative. It works, but it is hard to reason about.

The cleaner approach is to compute the sweep instead of searching for it. A clockwise arc in GeographicLib terms means rising azimuth, because azimuths are measured clockwise from north. Its sweep is the end azimuth minus the start azimuth, reduced modulo 360 and made non-negative. A counter-clockwise arc uses start minus end in the same way. I then pick the number of steps as the ceiling of the sweep divided by STEP_CURVE_APPROXIMATE, so no step is wider than the configured angle. Dividing the sweep by that count makes the steps equal. Only the points strictly between the ends are generated, k from 1 to steps minus 1, so pt_start and pt_end each appear once. For each k the distance is interpolated linearly between the center-to-start and center-to-end distances, which removes the radial jump.

I put this in one private helper, sweep_arc. It takes the result list, the center, both azimuths, both distances and a direction flag. cwa2pts and cca2pts keep their signatures, their Inverse calls, their normalisation and their final rez.add(pt_end), and they call the helper with true or false. The parse code calls these two methods and treats a null list as a rejection. That contract stays: neither method returned null before, and neither does now. The existing comment in the arc branch still holds, because the lists begin with the start point and end with the end point. I considered merging the two builders into one method. But the parse code selects between them by record type, and keeping both entry points keeps that dispatch readable and the change contained.

I also considered using the radius stored in the record instead of the Inverse distances. The present code never uses that argument. Its value is read from the binary but never checked against anything, and the two endpoints already fix where the arc must start and finish. Interpolating between the measured distances guarantees continuity at both ends, while a fixed stored radius would bring back the jumps whenever it disagrees with the points. So the radius parameter stays as it is, unused.

With the new lines, the clockwise example (start 350, end 20) gives a sweep of 30 and 6 steps. The generated azimuths are 355, 360, 365, 370 and 375, that is 5, 10 and 15 after GeographicLib normalises them, followed by pt_end. The list is pt_start, five interior points and pt_end, with all chords 5 degrees wide. The counter-clockwise example (start 10, end 340) gives a sweep of 30 too. Its interior points sit at 5, 0, -5, -10 and -15, which are 355, 350 and 345 after normalisation. Direct accepts azimuths outside -180..180 and normalises them itself. The current loop already relies on that when it passes values of 360 and slightly above, so passing values above 360 or below 0 is no new assumption.

Edge cases follow from the arithmetic. If the start and end azimuths are equal, the sweep reduces to 0 and no interior points are produced, so the arc is just its two endpoints. The old loop behaves the same here, because a difference of 0 never enters the 7-degree loop. A sweep of 5 degrees or less gives a step count of at most 1 and no interior points. A sweep just above 5 degrees, such as 6, gives one midpoint at 3 degrees, where the old window produced none. A fractional sweep such as 30.4 becomes 7 equal steps of about 4.34 degrees rather than six steps plus a sliver. A long arc, such as clockwise from 20 to 350, gives a sweep of 330 and 66 steps. That is bounded, so no iteration cap or retry is needed, and both disappear along with their flag and counter.

The comments that describe the old walk have to change with it. These are the cwa2pts Javadoc about rising in 5-degree steps at s12, the note that the walk "can simply count upward", and the 7-degree window example. The same goes for the cca2pts Javadoc about the stop window, cap and retry, and its 10-to-340 example. The comment about appending the exact end point stays true and stays put. The unused azi1 local and the empty sign checks near the top of cwa2pts do not affect the walk, so I leave them alone.

A test should pin down several things. The first and last elements must be exactly pt_start and pt_end, and the second element must no longer equal the first. The clockwise 350 to 20 and counter-clockwise 10 to 340 cases should each produce seven points, with consecutive center azimuths 5 degrees apart. An arc whose end lies farther from the center than its start should show distances that rise monotonically. Equal azimuths should give exactly two points. A full parse of a complex path with a vertex, an arc and a vertex should still return true with path_type 3.

@@ -287,10 +287,10 @@
     }
 
     /**
-     * Fills a clockwise arc. Inverse gives the azimuths and distance from pt_center to pt_start
-     * and to pt_end, and points are then placed at the center-to-start distance s12 while the
-     * azimuth rises in 5-degree steps. The result always begins with pt_start and ends with
-     * pt_end.
+     * Fills a clockwise arc. Inverse gives the azimuths and distances from pt_center to pt_start
+     * and to pt_end, and sweep_arc then fills the rising sweep between them in equal steps of at
+     * most 5 degrees. The result always begins with pt_start and ends with pt_end, and no
+     * intermediate point repeats either of them.
      */
     private ArrayList<GeoPoint> cwa2pts(GeoPoint pt_start, GeoPoint pt_center, GeoPoint pt_end, double radius){
 
@@ -323,7 +323,7 @@
         double azi1 = g_tmp_cw_end.azi1;
 
         // GeographicLib azimuths lie in -180..180; adding 360 to negative values maps them onto
-        // 0..360, so the walk can simply count upward.
+        // 0..360, so the sweep can be measured as a plain difference.
         double azi_start = g_tmp_cw_s.azi1;
         if (azi_start < 0)
             azi_start += 360;
@@ -331,67 +331,17 @@
         if (azi_end < 0)
             azi_end += 360;
 
-        int total_iterations = 0;
-        boolean flag_error = false;
-        // The walk stops once the truncated azimuths are within 7 degrees of each other. Example:
-        // start 350 and end 20 emit points at 350, 355, 360, 5 and 10, and the walk stops at 15;
-        // 360 is kept because the wrap only fires above 360.
-        while (Math.abs((int)azi_start - (int)azi_end) >= 7){// marja de eroare
-            net.sf.geographiclib.GeodesicData g = net.sf.geographiclib.Geodesic.WGS84.Direct(pt_center.getLatitude(), pt_center.getLongitude(), azi_start, g_tmp_cw_s.s12);
-            GeoPoint dest = new GeoPoint(g.lat2, g.lon2);
-            rez.add(dest);
-            azi_start += STEP_CURVE_APPROXIMATE;
-            if ((int)azi_start > 360)
-                azi_start -= 360;
-            total_iterations++;
-
-            // If the 5-degree walk never enters the stop window, this cap ends it after 10000
-            // points and the arc is rebuilt.
-            if (total_iterations > 10000){
-                flag_error = true;
-                break;
-            }
-        }
-
-        if (flag_error){
-            //Curba CWA, reluata cu pas de 1 grad
-            azi_start = g_tmp_cw_s.azi1;
-            if (azi_start < 0)
-                azi_start += 360;
-            azi_end = g_tmp_cw_end.azi1;
-            if (azi_end < 0)
-                azi_end += 360;
-
-            rez.clear();
-            rez.add(pt_start);
-            // 5/5 is 1, so the retry steps one degree at a time, starting again from pt_start
-            // after the earlier points are discarded.
-            int step_precization = STEP_CURVE_APPROXIMATE/STEP_CURVE_APPROXIMATE;
-            while (Math.abs(Math.abs((int)azi_start) - Math.abs((int)azi_end)) >= 7){
-                net.sf.geographiclib.GeodesicData g = net.sf.geographiclib.Geodesic.WGS84.Direct
-                        (
-                                pt_center.getLatitude(),
-                                pt_center.getLongitude(),
-                                azi_start,
-                                g_tmp_cw_s.s12
-                        );
-
-                GeoPoint dest = new GeoPoint(g.lat2, g.lon2);
-                rez.add(dest);
-                azi_start += step_precization;
-                if ((int)azi_start > 360)
-                    azi_start -= 360;
-            }
-        }
+        // Example: start 350 and end 20 give a rising sweep of 30 degrees, filled with points at
+        // 355, 360, 365, 370 and 375 (that is 5, 10 and 15) before pt_end closes the arc at 20.
+        sweep_arc(rez, pt_center, azi_start, azi_end, g_tmp_cw_s.s12, g_tmp_cw_end.s12, true);
 
         rez.add(pt_end);
         return rez;
     }
 
     /**
-     * Counter-clockwise counterpart of cwa2pts: the azimuth steps down by 5 degrees and wraps
-     * below 0 by adding 360, with the same 7-degree stop window, 10000-step cap and 1-degree
-     * retry.
+     * Counter-clockwise counterpart of cwa2pts: the same azimuths and distances are handed to
+     * sweep_arc, which measures the sweep downward from the start azimuth to the end azimuth.
      */
     private ArrayList<GeoPoint> cca2pts(GeoPoint pt_start, GeoPoint pt_center, GeoPoint pt_end, double radius){
 
@@ -422,56 +372,49 @@
         if (azi_end < 0)
             azi_end += 360;
 
-        int total_iterations = 0;
-        boolean flag_error = false;
-        // Example: start 10 and end 340 emit points at 10, 5, 0, 355 and 350, and the walk stops
-        // at 345.
-        while (Math.abs(Math.abs((int)azi_start) - Math.abs((int)azi_end)) >= 7){// marja de eroare
-            net.sf.geographiclib.GeodesicData g = net.sf.geographiclib.Geodesic.WGS84.Direct(pt_center.getLatitude(), pt_center.getLongitude(), azi_start, g_tmp_cw_s.s12);
-            GeoPoint dest = new GeoPoint(g.lat2, g.lon2);
-            rez.add(dest);
-            azi_start -= STEP_CURVE_APPROXIMATE;
-            if ((int)azi_start < 0)
-                azi_start += 360;
-            total_iterations++;
-
-            if (total_iterations > 10000){
-                flag_error = true;
-                break;
-            }
-        }
-
-        if (flag_error){
-            //Curba CCA, reluata cu pas de 1 grad
-            azi_start = g_tmp_cw_s.azi1;
-            if (azi_start < 0)
-                azi_start += 360;
-            azi_end = g_tmp_cw_end.azi1;
-            if (azi_end < 0)
-                azi_end += 360;
-
-            rez.clear();
-            rez.add(pt_start);
-            int step_precization = STEP_CURVE_APPROXIMATE/STEP_CURVE_APPROXIMATE;
-            while (Math.abs(Math.abs((int)azi_start) - Math.abs((int)azi_end)) >= 7){
-                net.sf.geographiclib.GeodesicData g = net.sf.geographiclib.Geodesic.WGS84.Direct
-                        (
-                                pt_center.getLatitude(),
-                                pt_center.getLongitude(),
-                                azi_start,
-                                g_tmp_cw_s.s12
-                        );
-
-                GeoPoint dest = new GeoPoint(g.lat2, g.lon2);
-                rez.add(dest);
-                azi_start -= step_precization;
-                if ( (int)azi_start < 0)
-                    azi_start += 360;
-            }
-        }
+        // Example: start 10 and end 340 give a falling sweep of 30 degrees, filled with points at
+        // 5, 0, 355, 350 and 345 before pt_end closes the arc at 340.
+        sweep_arc(rez, pt_center, azi_start, azi_end, g_tmp_cw_s.s12, g_tmp_cw_end.s12, false);
 
         // Appending the exact end point joins the arc to the next record without a gap.
         rez.add(pt_end);
         return rez;
     }
+
+    /**
+     * Adds to rez the points strictly between the start and end of an arc around pt_center.
+     * The sweep is measured in the arc's own direction (rising azimuth when clockwise, falling
+     * otherwise) and reduced to 0..360, then cut into equal steps no wider than
+     * STEP_CURVE_APPROXIMATE. Each point lies at a distance interpolated linearly between
+     * s_start and s_end, so the arc meets its end point without a radial jump. The endpoints
+     * themselves are left to the caller, and a sweep of 0 adds nothing.
+     */
+    private void sweep_arc(ArrayList<GeoPoint> rez, GeoPoint pt_center, double azi_start, double azi_end,
+                           double s_start, double s_end, boolean clockwise){
+
+        double sweep = clockwise ? (azi_end - azi_start) : (azi_start - azi_end);
+        sweep = sweep % 360;
+        if (sweep < 0)
+            sweep += 360;
+
+        // Ceil keeps every step at or below the configured angle; one step needs no inner point.
+        int steps = (int)Math.ceil(sweep / STEP_CURVE_APPROXIMATE);
+        if (steps < 2)
+            return;
+
+        double step_angle = sweep / steps;
+        for (int k = 1; k < steps; k++) {
+            // Direct normalises azimuths outside -180..180 itself, so no wrap is needed here.
+            double azi = clockwise ? (azi_start + k * step_angle) : (azi_start - k * step_angle);
+            double dist = s_start + (s_end - s_start) * k / steps;
+            net.sf.geographiclib.GeodesicData g = net.sf.geographiclib.Geodesic.WGS84.Direct
+                    (
+                            pt_center.getLatitude(),
+                            pt_center.getLongitude(),
+                            azi,
+                            dist
+                    );
+            rez.add(new GeoPoint(g.lat2, g.lon2));
+        }
+    }
 }
